Chat screens that build an outgoing chat message can attach links only one at a time. They also get no answer about whether a link was kept. A link with a type code the event does not know is silently dropped, so a screen cannot warn the user that a reference will not reach the server. A screen also cannot tell how many links the message already carries. We want to attach a whole set of links at once, learn how many were accepted, and query the current link count. What goes on the wire must stay exactly as it is today.

Today `addLink` does two jobs in one method body. It switches on `link.getType()` to pick a protocol factory, with codes 0 to 7 mapping to user, game, competition, room, board position, move number, game branch and URL links. Then it fetches or creates the list stored under "links" and appends to it. The `default` branch simply returns, so a link with any other code vanishes. The method is `void`, so the caller has no way to tell an accepted link from a dropped one.

That matters because the screens that compose chat messages are the ones that know what the user attached. The room chat screen, for instance, builds a move-number link and passes it to `addLink` before setting the board. If a screen ever collects several references from a draft, it has to loop itself and still learns nothing about rejects. There is also no way to ask the event how many links it holds without reaching into the value map and casting, which is the same unchecked cast the event already hides.

I want the conversion to stand on its own. So I move the switch into a private static `toProtocolLink` that returns the protocol link, or null for an unknown code. `addLink` then becomes a thin method. It converts, gives up early on null, and otherwise appends. I let it return `boolean`. Existing callers use it as a statement, so changing `void` to `boolean` still compiles for them. Its effect is identical for every type code: codes 0 to 7 append exactly the same factory result, and other codes still leave the map untouched.

The lookup of the list moves into a private `getLinkList(boolean create)`. With `create` true, it keeps today's behaviour of creating and storing an `ArrayList` under "links" on first use. With `create` false, it returns whatever is stored, possibly null. This keeps one place that knows the key and the cast. It also lets the new count method avoid putting an empty list into the map just because someone asked. Creating the list lazily on the first accepted link is important: an event with no links must keep carrying no "links" entry at all, since the server may treat an absent entry and an empty one differently.

On top of that I add `addLinks(Collection<? extends Link>)`. It calls `addLink` for each element in iteration order and returns how many were accepted. Going through `addLink` rather than duplicating the list handling guarantees identical ordering and identical lazy creation. A batch made only of unknown codes therefore still creates no list. I also add `getLinkCount()`, which returns 0 when no list exists yet and the list size otherwise. I considered letting `addLinks` throw on an unknown code, but that would diverge from the single-link path, which has always been lenient. A count is enough for a screen to notice and warn.

I also thought about a method to remove links again. The base class only shows `getValue` and `setValue` in use here, though. Storing null or an emptied list would probably change what gets serialised, so I leave removal out rather than risk the wire format.

Take two examples. Suppose a screen calls `addLink` with a type 5 link and then with a type 9 link. Today the first call stores a one-element list built by `createMoveNumLink`, the second returns silently, and the screen knows nothing. Afterwards the map holds the same one-element list, but the calls return true and then false, and `getLinkCount()` gives 1. Now suppose a screen passes a collection of links with codes 0, 42 and 7 to `addLinks`. The map ends up with a list of a user link followed by a URL link, exactly what three separate `addLink` calls produce today, and the method returns 2.

For edge cases: a null link still fails with a NullPointerException on `getType()`, just as it does now, and a null collection fails in the loop. I do not add guards, since that is not what this change is about. An empty collection returns 0 and creates nothing. The file's header comment describes `addLink` as appending and the list as created on first use. I extend it to mention the accepted/rejected result and the batch form. I also move the "Expects a list of protocol links" comment onto `getLinkList` and reword it to cover the non-creating lookup. The "unknown type" comment in the switch now belongs to a method that returns null, so it changes too.

Tests should pin down several things. `addLink` returns true for each of codes 0 to 7 and false otherwise. An event that only ever received unknown codes has no "links" value and a count of 0. `addLinks` preserves order, skips unknown codes and returns the accepted number. Mixing `addLink` and `addLinks` appends to the same list.

@@ -1,11 +1,14 @@
 /*
  * Builds a "notifyServer" event whose objType starts as chatMesg. The room id, game request id,
  * message text and board go into the value map. Each addLink call turns a client Link into a
- * protocol Link and appends it to a "links" list that is created on first use.
+ * protocol Link and appends it to a "links" list that is created on first use; it reports whether
+ * the link's type code was known and the link was kept. addLinks does the same for a whole
+ * collection in iteration order, and getLinkCount tells how many links the event carries.
  */
 package jp.fenravia.igoan.client.v3.view.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.fenravia.igoan.client.domain.Link;
@@ -36,7 +39,32 @@
     {
         setValue("board",board);
     }
-    public void addLink(Link link)
+    public boolean addLink(Link link)
+    {
+        jp.fenravia.igoan.protocol.domain.Link protoLink = toProtocolLink(link);
+        if(null == protoLink){
+            // An unknown type code adds nothing and does not create the list.
+            return false;
+        }
+        getLinkList(true).add(protoLink);
+        return true;
+    }
+    public int addLinks(Collection<? extends Link> links)
+    {
+        int added = 0;
+        for(Link link : links){
+            if(addLink(link)){
+                added++;
+            }
+        }
+        return added;
+    }
+    public int getLinkCount()
+    {
+        List<jp.fenravia.igoan.protocol.domain.Link> list = getLinkList(false);
+        return null == list ? 0 : list.size();
+    }
+    private static jp.fenravia.igoan.protocol.domain.Link toProtocolLink(Link link)
     {
         jp.fenravia.igoan.protocol.domain.Link protoLink;
         // The type code picks the factory and the client fields it reads. For example, 5 builds a
@@ -67,16 +95,21 @@
             protoLink = jp.fenravia.igoan.protocol.domain.Link.createUrlLink(link.getLabel(),link.getUrl());
             break;
         default:
-            // An unknown type code adds nothing and does not create the list.
-            return;
+            // An unknown type code has no protocol counterpart.
+            return null;
         }
-        // Expects a list of protocol links under "links". The first accepted link creates and
-        // stores the list, and later calls append in call order.
+        return protoLink;
+    }
+    // Expects a list of protocol links under "links". With create set, the first accepted link
+    // creates and stores the list, and later calls append in call order. Without it, null is
+    // returned while no link has been accepted yet.
+    private List<jp.fenravia.igoan.protocol.domain.Link> getLinkList(boolean create)
+    {
         List<jp.fenravia.igoan.protocol.domain.Link> list = (List<jp.fenravia.igoan.protocol.domain.Link>)getValue("links");
-        if(null == list){
+        if(null == list && create){
             list = new ArrayList<jp.fenravia.igoan.protocol.domain.Link>();
             setValue("links",list);
         }
-        list.add(protoLink);
+        return list;
     }
 }
